Following or unfollowing an order from the detail screen trusts the screen's own flag and assumes the attention list and the stored row agree with it. If the flag and the list have drifted apart, unfollowing an order that is not listed tries to drop a slot that does not exist, and following an order that is already listed adds it a second time. The stored row update also fails if the table has no row for the cached index, and leaves the table open. The toggle should keep the list, the saved state and the row consistent in these cases.

Today onClick first creates an OrderAttentionTable and opens it, then branches on activity.focus. When focus is true it switches the star to the unfollow icon, sets the unattend text, clears focus, and removes the order by position: it asks AttentionManager for indexOf(orderId, ORDER) and passes whatever comes back straight to removeOrderAt. When focus is false it switches to the follow icon and calls addOrder with the id. After either branch it saves the attention state, looks the order up in the OrderListCache index map, and if there is an index it reads that row from the table and writes it back with the new flag. Finally it closes the table.

The weak spots all come from trusting activity.focus as the truth about the list. The removal branch never checks the index. If the id is not in the ORDER list, indexOf probably returns a negative value, and removeOrderAt probably drops a slot from a list by position, so a call with -1 would most likely throw before the state is saved. At that point the star and text have already been flipped and focus cleared, so the screen and the stored list disagree, and the table that was opened at the top is never closed. The follow branch has the opposite problem: if the id is already listed, addOrder gives it a second slot, and a later unfollow removes only the first one, so the order still shows as followed elsewhere.

How focus and the list can drift apart is not something this listener controls. The activity probably sets focus once when the screen opens, and the list can change afterwards from another screen or when attention data is reloaded. The listener is the last place the two meet before the state is saved, so it is the right place to make the list operation safe no matter what focus says.

I keep focus as the thing that decides the new state. The user tapped a star that shows what focus says, so the tap means "switch what I see", and the icon and text flip exactly as today. What changes is that the list operation becomes idempotent. Unfollowing removes the id only when indexOf gives a non-negative index, and following adds it only when indexOf gives a negative one. I considered deriving the new state from the list instead of from focus, but then a tap on a star that shows "followed" could leave it followed, which would feel broken to the user.

The table handling has its own issues. It is opened on every click even when the order has no cached index and nothing is written. Inside the update the cursor from findById is read with getString at once. findById probably positions the cursor on its row, but if the table holds no row for that index the reads would throw on an empty cursor, and neither the cursor nor the table would be closed. I move the creation and open of the table inside the branch that has an index. The read and write go into a try/finally that always closes the table, and the cursor gets its own try/finally. Before reading I call moveToFirst on the cursor, which the file already uses through the android Cursor type. If findById already sits on the first row this keeps the same position. If there is no row it returns false, and the write is skipped.

Two examples. Take an order whose focus is true but whose id is missing from the ORDER list. Today indexOf probably gives -1 and removeOrderAt(-1) is called, which most likely throws after the icon shows unfollow. The save never runs and the table stays open. With the new lines the icon and text flip, focus becomes false, the removal is skipped because -1 is not at least 0, the state is saved, and the row gets "false". Now take an order with focus false whose id is already listed at index 2. Today addOrder runs and the id appears twice. With the new lines indexOf gives 2, which is not negative, so nothing is added, and the row gets "true".

The values written to the row do not change. Columns 1 to 5 still come from the cursor unchanged, and the flag string is still "true" or "false", so the stored format stays as it is. The order of operations also stays: UI first, then the list, then the save, then the row. The only difference is that the table is now opened after the save instead of before the UI update. The header comment says the table is opened at the start of each click, so it has to be corrected, and the comments next to the removal and the row update should mention the new conditions.

A test should pin down four cases. Unfollowing an id that is not listed leaves the list unchanged and still saves. Following an id that is already listed does not grow the list. An index with no table row writes nothing and closes the table. The ordinary follow and unfollow of a listed order still updates the row flag.

@@ -1,9 +1,10 @@
 /*
  * Toggles whether the shown order is followed. It flips the star icon, label text and
- * activity.focus, removes or adds the order id in AttentionManager, and saves that state. If the
- * order has an index in OrderListCache, it rewrites that row of OrderAttentionTable with the new
- * flag string and keeps the other columns. The table is opened at the start of each click and
- * closed at the end.
+ * activity.focus, removes the order id from AttentionManager if it is listed or adds it if it is
+ * not listed yet, and saves that state. If the order has an index in OrderListCache and the table
+ * holds a row for it, it rewrites that row of OrderAttentionTable with the new flag string and
+ * keeps the other columns. The table is opened only in that case and is closed even when the
+ * update fails.
  */
 package wa.android.ordersandproducts.activity;
 
@@ -25,9 +26,6 @@
 
 	@Override
 	public void onClick(View v) {
-		final OrderAttentionTable orderTable = new OrderAttentionTable(activity
-				.getApplicationContext());
-		orderTable.open();
 		String attenFlag = "true";
 		if (activity.focus) {
 			activity.attendStar.setImageDrawable(activity
@@ -38,12 +36,15 @@
 			attenFlag = "false";
 			
 			// Removal works by position: indexOf finds the order id in the ORDER list and
-			// removeOrderAt drops that slot.
+			// removeOrderAt drops that slot. A negative index means the id is not listed, so
+			// there is no slot to drop.
 			int indexAt = AttentionManager.getInstance().indexOf(
 					activity.orderId,
 					AttentionType.ORDER);
-			AttentionManager.getInstance().removeOrderAt(
-					indexAt);
+			if (indexAt >= 0) {
+				AttentionManager.getInstance().removeOrderAt(
+						indexAt);
+			}
 		} else {
 			activity.attendStar.setImageDrawable(activity
 					.getResources().getDrawable(
@@ -52,8 +53,12 @@
 			activity.focus = true;
 			attenFlag = "true";
 			
-			AttentionManager.getInstance().addOrder(activity.orderId,
-					activity.getBaseContext());
+			// Adding an id that is already listed would give it a second slot.
+			if (AttentionManager.getInstance().indexOf(activity.orderId,
+					AttentionType.ORDER) < 0) {
+				AttentionManager.getInstance().addOrder(activity.orderId,
+						activity.getBaseContext());
+			}
 		}
 		AttentionManager.saveOrderAttention(activity
 				.getBaseContext());
@@ -61,21 +66,33 @@
 		Integer attentiveIndex = null;
 		if ((attentiveIndex = OrderListCache.getInstance()
 				.getOrderIndexMap().get(activity.orderId)) != null) {
-			// The cached list index serves as the row id. Columns 1 to 5 are read back and written
-			// unchanged, so only the follow flag differs.
-			Cursor cursor = orderTable.findById(attentiveIndex);
-			if (cursor != null) {
-				orderTable.updateOrder(attentiveIndex, 
-						cursor.getString(1),
-						cursor.getString(2), 
-						cursor.getString(3), 
-						cursor.getString(4), 
-						cursor.getString(5), 
-						attenFlag);
-				cursor.close();
+			final OrderAttentionTable orderTable = new OrderAttentionTable(activity
+					.getApplicationContext());
+			orderTable.open();
+			try {
+				// The cached list index serves as the row id. Columns 1 to 5 are read back and
+				// written unchanged, so only the follow flag differs. An empty cursor means the
+				// table holds no row for that index, and nothing is written.
+				Cursor cursor = orderTable.findById(attentiveIndex);
+				if (cursor != null) {
+					try {
+						if (cursor.moveToFirst()) {
+							orderTable.updateOrder(attentiveIndex, 
+									cursor.getString(1),
+									cursor.getString(2), 
+									cursor.getString(3), 
+									cursor.getString(4), 
+									cursor.getString(5), 
+									attenFlag);
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+			} finally {
+				orderTable.close();
 			}
 		}
-		orderTable.close();
 	}
 
 }
